Handlers can read an integer from a form or JSON body, but cannot say which values are acceptable, so an out-of-bounds number passes unless each handler checks it by hand. Let handlers state the allowed bounds when reading, with violations refused as invalid. Reads without bounds must behave as before.

Both integer readers stop at "is this a number". The form reader trims the field, runs toIntOrNull and throws ApiError.invalid when that fails. The JSON reader calls asInt and turns any exception into the same error. Neither knows what the field means, so a count of 300 comes back as 300. At least one handler already makes up for this by comparing remainingUnlockCount with 0 and 255 and throwing ApiError.invalid itself, which repeats the field name and is easy to forget for the next field.

I give the form int and the JSON optInt and int an optional IntRange that defaults to null. The alternative is a separate set of ranged readers, but that would double the names for one extra condition. With the default, a call such as r.int("unlockHistoryIdStart") still compiles and skips the check. The comparison sits in one small private function, so form and JSON cannot drift apart in how they treat the bounds.

With 0..255, a form value of "300" gives 300 today and ApiError.invalid afterwards; "255" gives 255 both ways, since the range includes its ends. A JSON member that is missing or null still returns null from optInt before any range is looked at, and int still reports it as missing rather than invalid. The check has to stay outside the try, so that the catch only covers the conversion. I leave asInt alone: it probably narrows a fraction such as 255.9 to 255 first, and the range then sees only the narrowed value. Tightening that would change what reads without bounds accept, which is a separate matter.

Tests should pin down both ends of a range, one value just past each end, an absent optional member with a range given, and an unbounded read of a large number. The handler with its own 0 to 255 comparison keeps working and can move to the new form later.

@@ -77,7 +77,9 @@
     /** A form field that must be there and not blank. */
     fun text(name: String): String = field(name).trim().ifEmpty { throw ApiError.missing(name) }
 
-    fun int(name: String): Int = field(name).trim().toIntOrNull() ?: throw ApiError.invalid(name)
+    /** An int field that must be there, and within the range when one is given. */
+    fun int(name: String, range: IntRange? = null): Int =
+        inRange(name, field(name).trim().toIntOrNull() ?: throw ApiError.invalid(name), range)
 
     fun bool(name: String): Boolean = optBool(name) ?: throw ApiError.missing(name)
 
@@ -118,15 +120,23 @@
 internal fun JsonObject.string(name: String): String =
     optString(name)?.takeIf { it.isNotBlank() } ?: throw ApiError.missing(name)
 
-/** An int member of a JSON object, null when missing or JSON null. */
-internal fun JsonObject.optInt(name: String): Int? {
+/** An int member of a JSON object, null when missing or JSON null; invalid outside a given range. */
+internal fun JsonObject.optInt(name: String, range: IntRange? = null): Int? {
     val e: JsonElement = get(name) ?: return null
     if (e.isJsonNull) return null
-    return try {
+    val value = try {
         e.asInt
     } catch (x: Exception) {
         throw ApiError.invalid(name)
     }
+    return inRange(name, value, range)
 }
 
-internal fun JsonObject.int(name: String): Int = optInt(name) ?: throw ApiError.missing(name)
+internal fun JsonObject.int(name: String, range: IntRange? = null): Int =
+    optInt(name, range) ?: throw ApiError.missing(name)
+
+/** The value itself, when no range is given or it lies within the range (ends included). */
+private fun inRange(name: String, value: Int, range: IntRange?): Int {
+    if (range != null && value !in range) throw ApiError.invalid(name)
+    return value
+}
